The work message can only be built from a JSON byte payload or a Parcel. A sender that wants to post a work into a chat has no direct way to create one, and has to hand-craft JSON or go through a Parcel. The meaning of the work type is also only implied by raw strings ("0" full payment, "1" reservation), which every reader has to repeat. Senders need a straightforward way to build a full-payment or reservation message, a clear rejection of unknown types, and simple checks for which type a message carries. The wire format must stay unchanged.

The class today has exactly two public ways to come into existence. One is the Parcel constructor, which reads four strings through ParcelUtils in a fixed order. The other is the byte[] constructor, which decodes the UTF-8 JSON written by encode(). Both are for the receiving side. Neither helps code that wants to send a work into a conversation: such code would have to assemble a JSONObject with the right keys, turn it into bytes and feed it back through the byte[] constructor. That is awkward, and it is easy to get a key wrong. The class declares no other constructor, so there is not even an empty instance to fill through the setters.

The second weakness is the work type. The Chinese comment above the class says "0" means full payment and "1" means reservation, but that knowledge lives only in a comment. The item providers compare getWorkType() with the literals "0" and "1", fall through silently for anything else, and so render no type label when the value is unknown. Nothing in the class names these values, and nothing stops a sender from putting "2" or an empty string into a message that then shows up without a type.

I want to close the sending gap first. I will add a public no-arg constructor for callers that prefer to fill the fields through the existing setters. I will also add a four-argument constructor that stores the name, price, image and type exactly as given, through the same setters the other constructors use. Both call the implicit super constructor of MessageContent, just as the Parcel and byte[] constructors already do, so nothing new is needed from the library.

On top of that I will add static factories. obtainFullPayment and obtainReservation take the name, price and image and fix the type, so the common cases cannot carry a wrong type string. A general obtain takes the type explicitly and throws IllegalArgumentException with the message "Unknown work type: " plus the value when the type is not one of the two known ones. I prefer factories to a builder here. There are only four string fields, the type is the only one with a constrained domain, and factories named after the two business cases read better at the call site than a chain of setters.

The type values themselves become public constants, TYPE_FULL_PAYMENT = "0" and TYPE_RESERVATION = "1", declared next to the fields. Their values are exactly the strings already on the wire and already compared by the item providers, so nothing about the stored format changes. Existing callers that compare with "0" and "1" keep working, and new code can use the constants.

I will add three small queries. isFullPayment and isReservation compare the constant with getWorkType() using constant.equals(value), so a null type simply answers false. The static isKnownWorkType answers whether a given string is one of the two types, and null counts as unknown. The general obtain uses that same helper, so there is only one definition of what a valid type is.

One design question is whether the validation should also live in setWorkType or in the byte[] constructor. I decide against it. The decoder must accept whatever arrives from the server or from saved history. A message written by an older or different client with an odd type should still decode, keep its value and display as it does today, not throw and lose the whole message. Rejecting in setWorkType would also break the Parcel constructor for such messages. So validation applies only at the sending entry point that asks for it. The plain constructors and the setters stay permissive, and the javadoc on setWorkType and on the byte[] constructor says so.

The header comment at the top of the file describes how the message is carried. It needs a sentence about how senders build one and which type values are expected. The byte[] constructor's javadoc gains a note that an unknown workType is kept as it arrives. The Chinese comment above the class already describes the two types correctly and can stay as it is.

encode() and writeToParcel need no change. A message built through any of the new entry points holds the same four string fields as one built any other way, so it encodes to the same JSON keys and parcels in the same order. Those paths are untouched, so the compatibility of the protocol is not in question.

Take a concrete example. Today, to send a full-payment work named "Vase" priced "120", a sender has to build the JSON {"workName":"Vase","workPrice":"120","workImg":"…","workType":"0"}, take its UTF-8 bytes and call new RedPackageMessage(bytes). With the new lines, obtainFullPayment("Vase", "120", img) returns a message whose getWorkType() is "0", isFullPayment() is true and isReservation() is false. Its encode() produces the same four keys with the same values as the hand-built payload.

A second example covers the unknown type. obtain("Vase", "120", img, "2") throws IllegalArgumentException with "Unknown work type: 2". Decoding a payload whose workType is "2" still works as before: getWorkType() returns "2", and isKnownWorkType("2") is false, as are isFullPayment() and isReservation(). A payload without the workType key still leaves the field null, and both queries answer false for it.

For edge cases, the factories do not check the name, price or image. Those fields are free-form today, and the item providers already cope with a null name. Only the type has a meaning the display depends on. Passing null as the type to obtain is rejected, because isKnownWorkType(null) is false. Passing null to the four-argument constructor is allowed, matching the setters.

Nothing else in the program has to change. The item providers keep calling the getters and comparing strings. They could later switch to isFullPayment and isReservation, but that is outside this class, and their current comparisons give the same answers.

A test should pin down a few things. The fixed-type factories set "0" and "1". obtain rejects "2", the empty string and null, and accepts both constants. Round-tripping each factory's result through encode() and the byte[] constructor gives back all four fields. A decoded unknown type survives unchanged while isKnownWorkType reports false. The no-arg constructor leaves all fields null, so encode() writes an empty JSON object that decodes back to all nulls.

@@ -4,6 +4,9 @@
  * constructor reads them back. writeToParcel and the Parcel constructor must keep the same field
  * order. The MessageTag gives the message's type name and marks it with the ISCOUNTED and
  * ISPERSISTED flags.
+ * Senders build a message with the public constructors or the obtain factories. workType is
+ * expected to be TYPE_FULL_PAYMENT ("0") or TYPE_RESERVATION ("1"); only obtain() enforces this,
+ * and decoding keeps whatever value arrives.
  */
 package melrivel.shichao.wenle.rongyun;
 
@@ -31,6 +34,16 @@
     private String workType;
 
     /**
+     * workType value for a work sold at its full price (全款).
+     */
+    public static final String TYPE_FULL_PAYMENT = "0";
+
+    /**
+     * workType value for a work that is reserved (预约).
+     */
+    public static final String TYPE_RESERVATION = "1";
+
+    /**
      * Required for Parcelable; it rebuilds the message through the Parcel constructor.
      */
     public final static Parcelable.Creator<RedPackageMessage> CREATOR = new Parcelable.Creator<RedPackageMessage>() {
@@ -44,6 +57,23 @@
             return new RedPackageMessage[size];
         }
     };
+
+    /**
+     * Creates an empty message; the fields can be filled through the setters before sending.
+     */
+    public RedPackageMessage() {
+    }
+
+    /**
+     * Creates a message ready to send. The values are stored as given, so workType should be
+     * TYPE_FULL_PAYMENT or TYPE_RESERVATION for the item view to tell the two apart.
+     */
+    public RedPackageMessage(String workName, String workPrice, String workImg, String workType) {
+        setWorkName(workName);
+        setWorkPrice(workPrice);
+        setWorkImg(workImg);
+        setWorkType(workType);
+    }
 
     /**
      * Reads in the order writeToParcel writes: workName, workPrice, workImg, workType.
@@ -56,7 +86,8 @@
     }
 
     /**
-     * Decodes the payload made by encode(). A missing key leaves its field null.
+     * Decodes the payload made by encode(). A missing key leaves its field null. An unknown
+     * workType is kept as it arrives; isKnownWorkType tells whether it is one of the two types.
      */
     public RedPackageMessage(byte[] data) {
         String jsonStr = null;
@@ -85,6 +116,32 @@
         } catch (JSONException e) {
             Log.d("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Builds a message for a work of the given type, rejecting any type other than
+     * TYPE_FULL_PAYMENT or TYPE_RESERVATION so that a sender cannot produce a message that the
+     * item view shows without a type.
+     */
+    public static RedPackageMessage obtain(String workName, String workPrice, String workImg, String workType) {
+        if (!isKnownWorkType(workType)) {
+            throw new IllegalArgumentException("Unknown work type: " + workType);
+        }
+        return new RedPackageMessage(workName, workPrice, workImg, workType);
+    }
+
+    /**
+     * Builds a message for a work sold at its full price.
+     */
+    public static RedPackageMessage obtainFullPayment(String workName, String workPrice, String workImg) {
+        return new RedPackageMessage(workName, workPrice, workImg, TYPE_FULL_PAYMENT);
+    }
+
+    /**
+     * Builds a message for a reserved work.
+     */
+    public static RedPackageMessage obtainReservation(String workName, String workPrice, String workImg) {
+        return new RedPackageMessage(workName, workPrice, workImg, TYPE_RESERVATION);
     }
 
     @Override
@@ -154,7 +211,31 @@
         return workType;
     }
 
+    /**
+     * Stores the value as given, known or not; see isKnownWorkType.
+     */
     public void setWorkType(String workType) {
         this.workType = workType;
     }
+
+    /**
+     * Whether workType marks a work sold at its full price.
+     */
+    public boolean isFullPayment() {
+        return TYPE_FULL_PAYMENT.equals(getWorkType());
+    }
+
+    /**
+     * Whether workType marks a reserved work.
+     */
+    public boolean isReservation() {
+        return TYPE_RESERVATION.equals(getWorkType());
+    }
+
+    /**
+     * Whether the given value is one of the work types this message knows; null is not.
+     */
+    public static boolean isKnownWorkType(String workType) {
+        return TYPE_FULL_PAYMENT.equals(workType) || TYPE_RESERVATION.equals(workType);
+    }
 }
